When the modify layout lacks one of its three grid includes, the binding fails later with a bare NullPointerException from invalidateAll. The failure should instead say which grid include is missing and which binding slot it was expected in, as soon as the binding is built.

The constructor hands slots 4 to 6 to the base class as the three grid bindings. It then checks each of ctn2x2, ctn3x2 and ctn3x3 for null before setting mContainingBinding. That check only hides the problem. The last line of the constructor calls invalidateAll, and invalidateAll calls this.ctn2x2.invalidateAll() and the same on the other two grids with no null check. executeBindings and hasPendingBindings reach all three grids the same way. So a missing include is never really tolerated. It just surfaces as an NPE one call later, with no hint of which include is gone. Take a layout without the layout_modify_3x2 include: bindings[5] is null, the second if is skipped, and invalidateAll throws a NullPointerException at ctn3x2.

Making the three methods null-tolerant would be the wrong fix. The screen cannot work without its grids, and the comments say the grids are invalidated, run and queried together with their parent. So I want to fail fast with a clear message, not skip work silently. I replace the three if blocks with a small private static check. It throws IllegalStateException and returns the grid, so the containing binding is still set on the same line. The message is built from the static include table, entry 1, which already lists the names and slots in parallel. For the example above it reads "Modify layout is missing the <include> of layout_modify_3x2 for binding slot 5". Taking the text from the table means the message cannot drift from what mapBindings was told to expect.

The exception type a caller sees changes from NullPointerException to IllegalStateException, and it is thrown a few lines earlier in the same constructor. When all three includes are present, nothing changes: the same grids get mContainingBinding in the same order, and the DataBinderMapperImpl call still just constructs the binding. The comment above the old checks needs a new line explaining why null is now rejected.

A test should inflate a layout missing one include and assert that the message contains the include name and slot number. It should also confirm that the normal activity_modify layout still binds.

@@ -91,21 +91,24 @@
         this.sheetFrame.setTag(null);
         // With mContainingBinding set, each included binding forwards its rebind requests to this
         // binding instead of scheduling its own.
-        final ViewDataBinding ctn2x2 = this.ctn2x2;
-        if (ctn2x2 != null) {
-            ctn2x2.mContainingBinding = this;
-        }
-        final ViewDataBinding ctn3x2 = this.ctn3x2;
-        if (ctn3x2 != null) {
-            ctn3x2.mContainingBinding = this;
-        }
-        final ViewDataBinding ctn3x3 = this.ctn3x3;
-        if (ctn3x3 != null) {
-            ctn3x3.mContainingBinding = this;
-        }
+        // All three grids are required, since executeBindings, hasPendingBindings and
+        // invalidateAll reach them without a null check.
+        requireGrid(this.ctn2x2, 0).mContainingBinding = this;
+        requireGrid(this.ctn3x2, 1).mContainingBinding = this;
+        requireGrid(this.ctn3x3, 2).mContainingBinding = this;
         ((ConstraintLayout)bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+    
+    // Names the include behind a missing grid, using entry i of the include table.
+    private static ViewDataBinding requireGrid(final ViewDataBinding grid, final int i) {
+        if (grid == null) {
+            final String name = ((String[][]) LayoutModifyBinding.layoutInfo.layouts)[1][i];
+            final int slot = ((int[][]) LayoutModifyBinding.layoutInfo.indexes)[1][i];
+            throw new IllegalStateException("Modify layout is missing the <include> of " + name + " for binding slot " + slot);
+        }
+        return grid;
     }
     
     @Override
